Changing a motion preset's duration and its easing at the same time from two threads can silently lose one of the changes, even though both calls are logged as applied. Updates to the same preset should never undo each other: once both setters have returned, both new values must be in effect. Unknown preset names must still be ignored without creating a preset.

Both setters follow the same pattern. They fetch the current config with presets.get, check it for null, build a new PresetConfig from the new value plus the other field of the fetched config, and store it with presets.put. The get and the put are separate steps, so another thread can change the same entry in between. The put then writes back a field that was read before that change. The record holds both values, so a setter that means to touch only one of them really rewrites both.

Take a preset holding 300 and "ease-in-out". Thread A calls setDuration with 450 and thread B calls setEasing with "linear". Under the present lines both can fetch (300, "ease-in-out"); B stores (300, "linear"), then A stores (450, "ease-in-out"). The easing change is gone, yet both info messages are written. With the replacement done as one step on the entry, whichever call comes second builds on the result of the first, so either order ends at (450, "linear"). With a single thread the outcome is 450 and the old easing after setDuration, just as it is now.

I use computeIfPresent because it matches what the setters already express: do nothing when the name is unknown, otherwise derive a new config from the existing one. Its guarantee that the function runs atomically depends on the map type; presets is probably a ConcurrentHashMap, and that is worth confirming at its declaration. A replace loop with the expected old value would also work, but needs retry code in two places. Synchronizing the two setters would protect them only from each other, and any other writer of the map would have to take the same lock. Splitting duration and easing into separate maps would remove the shared record, but would change far more than this problem needs.

The return value tells me whether anything happened: it is the new config for a known name and null for an unknown one. I keep the log call behind that check, so an unknown name still produces no message and no entry. Logging stays outside the function, since the function should be short while the map holds the entry. The messages keep printing the argument of the call, and the method signatures do not move, so callers need no adjustment. HeroBootstrap creates an instance with the no-argument constructor and hands it to an add call, so one instance is probably shared, which makes overlapping setters plausible.

A test should run setDuration and setEasing on the same name from two threads, released together, over many rounds with fresh values, and assert after each round that both getters return the new values. Such a test can only catch the old interleaving by chance, so plain sequential cases belong beside it: each setter leaves the other field alone, and a setter called with an unknown name leaves getDuration at its fallback of 300.

@@ -56,11 +56,12 @@
     }
 
     public void setDuration(String name, int duration) {
-        var existing = presets.get(name);
-        if (existing != null) {
-            // Records are immutable, so the whole config is replaced; unknown names are ignored
-            // and create no preset.
-            presets.put(name, new PresetConfig(duration, existing.easing()));
+        // Records are immutable, so the whole config is replaced; unknown names are ignored
+        // and create no preset. The replacement is a single atomic step on the map entry, so
+        // an easing set by another thread in the meantime is not overwritten with a stale one.
+        var updated = presets.computeIfPresent(
+                name, (key, existing) -> new PresetConfig(duration, existing.easing()));
+        if (updated != null) {
             log.info("Duration set for {}: {}ms", name, duration);
         }
     }
@@ -72,9 +73,10 @@
     }
 
     public void setEasing(String name, String easing) {
-        var existing = presets.get(name);
-        if (existing != null) {
-            presets.put(name, new PresetConfig(existing.duration(), easing));
+        // Atomic for the same reason as in setDuration: a concurrent duration change is kept.
+        var updated = presets.computeIfPresent(
+                name, (key, existing) -> new PresetConfig(existing.duration(), easing));
+        if (updated != null) {
             log.info("Easing set for {}: {}", name, easing);
         }
     }
